The collection interface can turn elements into a map only through associate and associateBy, and both keep a single value per key. When two elements share a key, the earlier one is silently dropped. That is the documented behaviour of associateBy, but it leaves no way to bucket elements by a property, such as words by first letter or records by category, without writing the loop by hand. Users want a groupBy operation that keeps every element under its key in iteration order. A second form should also store a derived value per element instead of the element itself.

The map-building defaults today are associate and associateBy. Both create a fresh HashMap and walk the collection with forEach. associateBy puts each element under the key its function returns, so a later element with the same key overwrites an earlier one. Its own comment shows this: "ab" then "ac" keyed by first letter leaves 'a' mapped to "ac". That is fine for indexing by a unique id. It is the wrong tool whenever keys repeat, and nothing else in the interface fills that gap. A caller who wants all elements per key has to drop out of the fluent style and write a computeIfAbsent loop themselves.

I want a groupBy default that keeps everything. Each key maps to a list of the elements that produced it, in the order the collection iterates them. A second overload takes a key function and a value function and stores the transformed values. This mirrors how associate and associateBy split key and value concerns. Both build a new map and leave the receiver untouched, unlike filter, which mutates in place through removeIf. I will add a sentence to the header comment so that contrast stays documented.

For the value type of the map, I considered returning MonadicCollection or MonadicList groups so that callers could keep chaining. The interface has no factory for its own implementations. MonadicList probably has a no-argument constructor because it extends ArrayList, but binding a default method in the interface to one concrete implementation is awkward, and a MonadicSet receiver would then get list groups anyway. A plain java.util.List backed by ArrayList is honest about what the groups are: ordered and possibly containing duplicates. It adds only the ArrayList and List imports from the standard library.

Null handling should match associateBy. There the function is checked with Null.nonNull up front, and every returned key is also passed through Null.nonNull, which presumably rejects a null key the same way. I apply the same treatment to the key function and its results. In the two-function form I also check the value function up front. The values it returns go into an ArrayList unchecked, because a null value in a group is harmless and the element itself may legitimately be null. An exception thrown by either callback still surfaces through the package's function types, as the header promises.

Take the words "ab", "b", "ac" keyed by their first character. Under the present code, associateBy gives a map of two entries: 'a' to "ac" and 'b' to "b", with "ab" lost. groupBy with the same key function gives 'a' to ["ab", "ac"] and 'b' to ["b"]. The two-function form with key = first character and value = length gives 'a' to [2, 2] and 'b' to [1]. For an empty collection, all three return an empty map. The key order of the resulting map is whatever HashMap gives, just as for associateBy. Only the order inside each list is guaranteed.

The associateBy comment should point readers to the new operation, since the overwriting it describes is exactly what groupBy avoids. I will extend that comment rather than change associateBy's behaviour. Its comment documents the last element winning, and that must stay.

Nothing else has to change. MonadicList and MonadicSet inherit both defaults without new overrides, because the implementation uses only forEach, a HashMap and ArrayList groups. The example code that maps words to numbers and filters them keeps compiling and producing the same output. The only new names are the two groupBy overloads, and neither clashes with any abstract method.

Tests should pin down four things. The order within a group must follow iteration order on a MonadicList. No element may be dropped when keys collide. The value-function form must store transformed values, not elements. The receiver's size and contents must be unchanged afterwards, to guard the non-mutating promise against confusion with filter. A case with a key function returning null should confirm that groupBy rejects it exactly as associateBy does.

@@ -2,13 +2,16 @@
  * Adds chainable, functional-style operations to a Java Collection as default methods built on
  * plain iteration. Mapping and positional lookup (map, flatMap, findLast, first, last, random) are
  * left abstract for implementing classes. Filtering works in place through removeIf and returns
- * the same instance. Callbacks use the package's own function types, so an exception thrown inside
+ * the same instance, while associating and grouping build new maps and leave the collection as it
+ * is. Callbacks use the package's own function types, so an exception thrown inside
  * any callback surfaces as FunctionException.
  */
 package xyz.dranovio.mspl.twist.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -121,13 +124,42 @@
 
     /**
      * When two elements share a key, HashMap.put keeps the one later in iteration order, e.g. "ab"
-     * then "ac" keyed by first letter leaves 'a' mapped to "ac".
+     * then "ac" keyed by first letter leaves 'a' mapped to "ac". Use groupBy to keep every element
+     * that shares a key.
      */
     @NotNull
     default <K> Map<K, E> associateBy(final @NotNull Function<? super E, K> function) {
         final Map<K, E> map = new HashMap<>();
         Null.nonNull(function);
         forEach(e -> map.put(Null.nonNull(function.apply(e)), e));
+        return map;
+    }
+
+    /**
+     * Collects every element under its key, keeping all of them instead of only the last one. Each
+     * group lists its elements in iteration order, e.g. "ab", "b", "ac" keyed by first letter gives
+     * 'a' mapped to ["ab", "ac"] and 'b' mapped to ["b"].
+     */
+    @NotNull
+    default <K> Map<K, List<E>> groupBy(final @NotNull Function<? super E, K> function) {
+        final Map<K, List<E>> map = new HashMap<>();
+        Null.nonNull(function);
+        forEach(e -> map.computeIfAbsent(Null.nonNull(function.apply(e)), k -> new ArrayList<>()).add(e));
+        return map;
+    }
+
+    /**
+     * Like groupBy, but stores the value computed for each element rather than the element itself,
+     * still in iteration order within each group.
+     */
+    @NotNull
+    default <K, V> Map<K, List<V>> groupBy(final @NotNull Function<? super E, K> keyFunction,
+                                           final @NotNull Function<? super E, ? extends V> valueFunction) {
+        final Map<K, List<V>> map = new HashMap<>();
+        Null.nonNull(keyFunction);
+        Null.nonNull(valueFunction);
+        forEach(e -> map.computeIfAbsent(Null.nonNull(keyFunction.apply(e)), k -> new ArrayList<>())
+                .add(valueFunction.apply(e)));
         return map;
     }
 
